The methods of DevicemanagementVM repeat the same two assembly sequences by hand. Every request method looks up its header, in most cases serializes a bean, and wraps both into a RequestBodyEntity. Every option-list method adds its TransactionBean entries one by one with a literal selection flag. The two device operation methods even have identical bodies. A change to either sequence must therefore be repeated everywhere, and a slip in one copy is easy to miss. Each method should state only what is specific to it. Public signatures, list contents, preselection, headers and request bodies must stay as they are.

I start with what the methods actually do. The request methods all follow one sequence: they call DataSourceUtil.getRequestHeaderEntity with a code, obtain a body string, and pass both to the RequestBodyEntity constructor. For six of them the body is the result of Gson().toJson on a bean. For the others it is a string that the caller has already prepared. Only the code, the body and the repository call differ.

The option-list methods share a second sequence. Each one creates an ArrayList of TransactionBean, adds entries with a Boolean and a label, and assigns the list to a holder inside launchUI. The Boolean carries a rule that is never written down as code: either the first entry is true and the rest are false, or every entry is false. In getdevicemanagement the literal false is repeated nine times just to express that nothing is preselected.

None of this is wrong today, so I treat it as a maintenance problem and not as a bug. The cost appears when the assembly has to change. If a request needed one more step between serialization and wrapping, I would have to find each copy. A copy that I missed would still compile. The same applies to an option list in which a second entry is accidentally created with true.

I want three small private functions. One, requestOf, pairs a code with a finished body string. The second, jsonRequestOf, serializes a bean and then uses the first. The third, optionList, turns labels into TransactionBean entries and applies the preselection rule. Each public method then keeps its code, its bean or labels, and its repository call, and those are the parts a reader needs to compare.

I keep two request functions with different names instead of one that accepts Any. A single function would have to check whether its argument is a String, because passing a prepared body through Gson would put quotes around it and escape its contents. With separate names, the choice between sending a string as given and serializing a bean is visible at each call. queryOrginfoReceiptTypeList, commonRequest and the device operations must use the raw variant.

A further step would be one generic function that also launches the work and assigns the holder. I decide against it. It would need a function parameter whose type matches what launchUI and the repositories expect, and the repository functions are probably suspending, which I would have to check. There are also calls to launchUI with and without an argument, and I do not want to guess a default for the ones without. Leaving launchUI in each method avoids both questions and keeps the loading behaviour exactly as each method has it.

The device operations deserve their own treatment. transOrCallBackDevice and rangeCallBackDevice have the same parameters, use Constact.TRANSFERDEVICE, call deviceOperate and write to deviceTransEntity. I let both delegate to one private function, operateDevice. I keep both public names, because screens use them to express different intentions and removing either could break a caller. An observer still cannot tell which of the two produced a result, so the existing comment about that remains true.

For the labels, optionList takes a List of names and a selectFirst flag that defaults to true. The default fits three of the four lists, and getdevicemanagement passes false explicitly. I prefer this flag to an index parameter, since no list here preselects anything but its first entry. The function returns an ArrayList, because the holders are declared with that type. An empty list of names simply gives an empty ArrayList.

getCashBackList is the one list whose length varies. It reads the user level from MMKV and adds a fourth label when userLevel <= "1" holds. That is a string comparison, and I leave it untouched together with the comment that explains it. I also keep the MMKV read inside the launchUI block, so that it happens at the same point as before and any failure there surfaces in the same place. Only the collected values change, from TransactionBean entries to plain names.

Here is one concrete case. With a stored level of "2", the present code adds 全部 with true, then 商户 and 直属机构 with false, and skips the last entry because "2" <= "1" is false. Under the new code the names list holds the same three labels, and optionList gives true at index 0 and false at indexes 1 and 2. With a level of "1", 一级代理商 is appended at index 3 and gets false, exactly as today.

A request example works the same way. SelectAllSubOrgDialog calls getAllOrgInfoList with RetrofitUtils.BASE_URL2 and an organization id. For an id of "A100", the present lines look up the header for ALLSUBORGINFOLIST, serialize RequestOrgRuleListEntity("A100") and wrap both. The new line passes the same code and an equal bean to jsonRequestOf, so the RequestBodyEntity receives the same header code and the same JSON text. The call in the dialog needs no change.

Two small differences in ordering remain, and I accept them. In jsonRequestOf the bean is serialized before the header is looked up, whereas today the header comes first. In queryOrginfoReceiptTypeList the RequestBodyEntity is now constructed just before launchUI instead of inside it, although its header is already built outside. Neither should affect what is sent, unless the header depends on something that serialization changes, which is very unlikely. All of this still happens at call time, as the comment in getDeviceList promises.

Passing beans as Any to Gson().toJson is safe here. Gson serializes an object argument according to its runtime class, so a RequestDeviceListEntity yields the same JSON whether the declared type is that class or Any. The new functions are private and use only types that this class already works with, so no import changes. getmerchantAllocationPolicy and commonRequest keep their bizCode parameter and simply hand it on, since the caller chooses the code there.

A test should pin down the lists first: the exact labels and flags of all four, including getCashBackList with the levels "1", "2" and "10". The last one must give three entries because of the string comparison. For the requests I would capture the RequestBodyEntity that reaches the repository and compare its header code and body, with one bean method and one raw-string method. The raw case matters most, because a body that was accidentally serialized a second time would still be a valid string and would only fail at the server.

@@ -55,15 +55,39 @@
     val orgInfoListEntity by lazy { MutableLiveData<ResponseOrgInfoListEntity>() }
     val saleManListEntity by lazy { MutableLiveData<ResponseSaleManListEntity>() }
 
+    /**
+     * Builds an option list with one entry per name, in the order of names. The first entry starts
+     * selected unless selectFirst is false, and every other entry starts unselected.
+     */
+    private fun optionList(
+        names: List<String>,
+        selectFirst: Boolean = true
+    ): ArrayList<TransactionBean> {
+        return names.mapIndexedTo(ArrayList<TransactionBean>()) { index, name ->
+            TransactionBean(selectFirst && index == 0, name)
+        }
+    }
+
+    /**
+     * Pairs the header chosen by bizCode with a finished body string. The body is sent exactly as
+     * given, so a bean must go through jsonRequestOf instead.
+     */
+    private fun requestOf(bizCode: String, body: String): RequestBodyEntity {
+        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(bizCode)
+        return RequestBodyEntity(requestHeaderEntity, body)
+    }
+
+    /**
+     * Pairs the header chosen by bizCode with the Gson JSON of a request bean. A string that is
+     * already a body must not be passed here, because Gson would quote and escape it.
+     */
+    private fun jsonRequestOf(bizCode: String, bean: Any): RequestBodyEntity {
+        return requestOf(bizCode, Gson().toJson(bean))
+    }
+
     fun getbindstatus(): LiveData<ArrayList<TransactionBean>> {
         launchUI {
-            // The first entry is created with true and the other two with false, so the first
-            // option starts selected.
-            ArrayList<TransactionBean>().apply {
-                add(TransactionBean(true, "全部"))
-                add(TransactionBean(false, "未绑定"))
-                add(TransactionBean(false, "已绑定"))
-            }.also { bindstatus.value = it }
+            bindstatus.value = optionList(listOf("全部", "未绑定", "已绑定"))
         }
         return bindstatus
     }
@@ -73,28 +97,26 @@
         // call do not see later results.
         val policyList = MutableLiveData<ArrayList<TransactionBean>>()
         launchUI {
-            ArrayList<TransactionBean>().apply {
-                add(TransactionBean(true, "主政策"))
-                add(TransactionBean(false, "SIM政策"))
-            }.also { policyList.value = it }
+            policyList.value = optionList(listOf("主政策", "SIM政策"))
         }
         return policyList
     }
 
     fun getdevicemanagement(): LiveData<ArrayList<TransactionBean>> {
         launchUI {
-            // All nine operations start with false, so none is preselected.
-            ArrayList<TransactionBean>().apply {
-                add(TransactionBean(false, "划拨"))
-                add(TransactionBean(false, "回拨"))
-                add(TransactionBean(false, "修改费率"))
-                add(TransactionBean(false, "分配政策"))
-                add(TransactionBean(false, "号段划拨"))
-                add(TransactionBean(false, "号段回拨"))
-                add(TransactionBean(false, "号段修改费率"))
-                add(TransactionBean(false, "号段分配政策"))
-                add(TransactionBean(false, "修改达标返现对象"))
-            }.also { devicemanagement.value = it }
+            val names = listOf(
+                "划拨",
+                "回拨",
+                "修改费率",
+                "分配政策",
+                "号段划拨",
+                "号段回拨",
+                "号段修改费率",
+                "号段分配政策",
+                "修改达标返现对象"
+            )
+            // These are operations to start, not filters, so none is preselected.
+            devicemanagement.value = optionList(names, selectFirst = false)
         }
         return devicemanagement
     }
@@ -107,9 +129,9 @@
     fun queryOrginfoReceiptTypeList(request: String): LiveData<ResponseBody> {
         // The request string is sent as given without Gson serialization, so the caller must
         // supply the body text.
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYORGINFORECEIPTTYPELIST)
-        launchUI {
-            qOrgListBody.value = PolicymanagementRepository().commonRequest(RequestBodyEntity(requestHeaderEntity, request))
+        val requestReceiptTypeList = requestOf(Constact.QUERYORGINFORECEIPTTYPELIST, request)
+        launchUI {
+            qOrgListBody.value = PolicymanagementRepository().commonRequest(requestReceiptTypeList)
         }
         return qOrgListBody
     }
@@ -122,18 +144,15 @@
      */
     fun getCashBackList(): LiveData<ArrayList<TransactionBean>> {
         launchUI {
-            ArrayList<TransactionBean>().apply {
-                add(TransactionBean(true, "全部"))
-                add(TransactionBean(false, "商户"))
-                add(TransactionBean(false, "直属机构"))
-                val userLevel = MMKV.defaultMMKV().getString(Constact.USERLEVEL, "1") ?: "1"
-                // This compares strings, not numbers, so the order is lexicographic. "0" and "1"
-                // pass, and "2" fails. "10" also fails because it sorts after "1". A missing or
-                // null value falls back to "1", which adds the extra entry.
-                if (userLevel <= "1") {
-                    add(TransactionBean(false, "一级代理商"))
-                }
-            }.also { productList.value = it }
+            val names = mutableListOf("全部", "商户", "直属机构")
+            val userLevel = MMKV.defaultMMKV().getString(Constact.USERLEVEL, "1") ?: "1"
+            // This compares strings, not numbers, so the order is lexicographic. "0" and "1"
+            // pass, and "2" fails. "10" also fails because it sorts after "1". A missing or
+            // null value falls back to "1", which adds the extra entry.
+            if (userLevel <= "1") {
+                names.add("一级代理商")
+            }
+            productList.value = optionList(names)
         }
         return productList
     }
@@ -146,11 +165,9 @@
         // A new holder is made per call, so a paged or filtered reload returns a separate LiveData
         // that the caller must observe again.
         val deviceList = MutableLiveData<ResponseDeviceListEntity>()
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.DEVICELIST)
         // The header is built and the body serialized at call time, before launchUI starts the
         // work.
-        val requestBodyStr = Gson().toJson(requestDeviceListEntity)
-        val requestDeviceList = RequestBodyEntity(requestHeaderEntity, requestBodyStr)
+        val requestDeviceList = jsonRequestOf(Constact.DEVICELIST, requestDeviceListEntity)
         // isLoading is passed through unchanged to launchUI, so its effect depends on
         // BaseViewModel.
         launchUI(isLoading) {
@@ -163,9 +180,7 @@
      * The result goes to deviceDetailEntity rather than a return value.
      */
     fun getDeviceDetails(url: String, requestDeviceDetailEntity: RequestDeviceDetailEntity) {
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.DEVICEDETAIL)
-        val requestBodyStr = Gson().toJson(requestDeviceDetailEntity)
-        val requestDetail = RequestBodyEntity(requestHeaderEntity, requestBodyStr)
+        val requestDetail = jsonRequestOf(Constact.DEVICEDETAIL, requestDeviceDetailEntity)
         launchUI {
             deviceDetailEntity.value = DeviceManagerRepository().getDeviceDetail(url, requestDetail)
         }
@@ -177,11 +192,7 @@
      * method produced a result.
      */
     fun transOrCallBackDevice(url: String, data: String) {
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.TRANSFERDEVICE)
-        val requestDetail = RequestBodyEntity(requestHeaderEntity, data)
-        launchUI {
-            deviceTransEntity.value = DeviceManagerRepository().deviceOperate(url, requestDetail)
-        }
+        operateDevice(url, data)
     }
 
     /**
@@ -189,8 +200,15 @@
      * body text.
      */
     fun rangeCallBackDevice(url: String, data: String) {
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.TRANSFERDEVICE)
-        val requestDetail = RequestBodyEntity(requestHeaderEntity, data)
+        operateDevice(url, data)
+    }
+
+    /**
+     * Sends a device operation for both public methods above. The data string is the body as
+     * given, and the result goes to deviceTransEntity.
+     */
+    private fun operateDevice(url: String, data: String) {
+        val requestDetail = requestOf(Constact.TRANSFERDEVICE, data)
         launchUI {
             deviceTransEntity.value = DeviceManagerRepository().deviceOperate(url, requestDetail)
         }
@@ -203,10 +221,7 @@
      */
     fun getPolicyList(url: String, orgId: String): LiveData<ResponseOrgRuleListEntity> {
         val policyList = MutableLiveData<ResponseOrgRuleListEntity>()
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYORGRULELIST)
-        val requestPolicyClass = RequestOrgRuleListEntity(orgId)
-        val requestBodyStr = Gson().toJson(requestPolicyClass)
-        val requestPolicyList = RequestBodyEntity(requestHeaderEntity, requestBodyStr)
+        val requestPolicyList = jsonRequestOf(Constact.QUERYORGRULELIST, RequestOrgRuleListEntity(orgId))
         launchUI {
             policyList.value = DeviceManagerRepository().getPolicyList(url, requestPolicyList)
         }
@@ -217,22 +232,17 @@
      * The result goes to orgInfoListEntity, and each call replaces the previous list.
      */
     fun getAllOrgInfoList(url: String, orgId: String) {
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.ALLSUBORGINFOLIST)
-        val requestPolicyClass = RequestOrgRuleListEntity(orgId)
-        val requestBodyStr = Gson().toJson(requestPolicyClass)
-        val requestOrgList = RequestBodyEntity(requestHeaderEntity, requestBodyStr)
+        val requestOrgList = jsonRequestOf(Constact.ALLSUBORGINFOLIST, RequestOrgRuleListEntity(orgId))
         launchUI {
             orgInfoListEntity.value = DeviceManagerRepository().getOrgInfoList(url, requestOrgList)
         }
     }
 
     fun getSaleManList(url: String, orgId: String, pageNum: Int, pageSize: String) {
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.SALESMANLIST)
         // Only orgId, pageNum and pageSize come from the caller. pageSize is passed as a String
         // while pageNum is an Int.
         val requestSaleManListEntity = RequestSaleManListEntity("", "", "", "", orgId, pageNum, pageSize)
-        val requestBodyStr = Gson().toJson(requestSaleManListEntity)
-        val requestOrgList = RequestBodyEntity(requestHeaderEntity, requestBodyStr)
+        val requestOrgList = jsonRequestOf(Constact.SALESMANLIST, requestSaleManListEntity)
         launchUI {
             saleManListEntity.value = DeviceManagerRepository().getSaleManList(url, requestOrgList)
         }
@@ -244,9 +254,7 @@
      */
     fun getmerchantAllocationPolicy(request: MerchantIdRequest, bizCode: String): LiveData<ResponseBody> {
         val policyData = MutableLiveData<ResponseBody>()
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(bizCode)
-        val gsonStr = Gson().toJson(request)
-        val bodyEntity = RequestBodyEntity(requestHeaderEntity, gsonStr)
+        val bodyEntity = jsonRequestOf(bizCode, request)
         // The fixed 0 here and in commonRequest is passed to launchUI in the same position that
         // getDeviceList uses for isLoading.
         launchUI(0) {
@@ -263,8 +271,7 @@
      */
     fun commonRequest(request: String, bizCode: String): LiveData<ResponseBody> {
         val commData = MutableLiveData<ResponseBody>()
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(bizCode)
-        val bodyEntity = RequestBodyEntity(requestHeaderEntity, request)
+        val bodyEntity = requestOf(bizCode, request)
         launchUI(0) {
             commData.value = CommonRepository().commonService(bodyEntity)
         }
